When a channel runs out of posts, scrolling to the bottom keeps firing load-more. Each empty response still moves the page counter forward, and the cache saves that inflated page. Later requests ask for pages further and further past the end. The list should recognise that an empty page means the end, stop offering load-more, and allow it again after the next fresh first-page load.

Today onLoadMore raises page before calling loadCoteries. In the onNext callback, any code-200 response on a page other than 1 goes to the append branch. That branch calls addAll with whatever came back and then loadMoreComplete. The branch never looks at whether the response held any posts. So once a channel is exhausted, an empty page is treated as a success: page stays at its raised value, and the cache update just after it stores that value in the page cache next to an unchanged list. The XRecyclerView footer also stays live, so the next swipe raises page again. Each further swipe asks for a page even further past the end. A cache restore then hands that inflated page back, and load-more continues from there.

Take an example. Page 2 is loaded, then a load-more for page 3 returns an empty list. Today page stays 3, the cache stores 3, and the next swipe asks for page 4. With the new lines, the empty page sends page back to 2 and turns load-more off on the list. The cache then stores 2, the last page that actually held posts. A non-empty page 3 behaves exactly as before: its items are appended and page stays 3.

I treat "no posts" as null or empty. Today a null list on a later page would reach addAll and fail, so it fits with the end-of-list case. I call setLoadingMoreEnabled(false) instead of showing a toast, because the footer is what keeps producing the pointless requests. Turning it off is the behaviour the user actually notices. I also keep loadMoreComplete in that branch so the footer's spinner stops.

Load-more has to come back once the list can grow again. I considered re-enabling it in onRefresh. But page-1 loads also start from the CoterieHolder and UserHolder reload events. So the re-enable goes into the page-1 success branch of onNext, right after refreshComplete, which covers every network load that rebuilds the list. A failed page-1 load leaves load-more switched off, and that is fine because the list it shows is still the exhausted one. A freshly created fragment starts with load-more enabled by default. So a cache restore, which does not pass through onNext, needs no change. The field comment on page currently says only finishLoading lowers it again, so I extend that comment to describe the empty-page case.

For tests, an exhausted channel should leave page at the last non-empty page in both the field and the page cache, and load-more should be disabled after the empty response. A following pull-to-refresh or reload event with a non-empty page 1 should enable load-more again. A non-empty later page should keep today's behaviour: its items are appended and page is unchanged.

@@ -114,7 +114,9 @@
 
     /**
      * One-based page for the next request: 1 replaces the list, and higher values append to it.
-     * onLoadMore raises it before the request, and finishLoading lowers it again on failure.
+     * onLoadMore raises it before the request, and finishLoading lowers it again on failure. A
+     * load-more that returns no posts also lowers it again and switches load-more off until the
+     * next successful page-1 load.
      */
     int page = 1;
 
@@ -504,6 +506,19 @@
                                 ChannelCircleFragment.this.coterieList.addAll(coterieList);
                                 if(ChannelCircleFragment.this.listView!=null){
                                     ChannelCircleFragment.this.listView.refreshComplete();
+                                    // A fresh first page may have more behind it, so load-more is
+                                    // allowed again even if the end was reached earlier.
+                                    ChannelCircleFragment.this.listView.setLoadingMoreEnabled(true);
+                                }
+                            } else if (currentCoterieList == null || currentCoterieList.isEmpty()) {
+                                // An empty page means the channel has no more posts. The page
+                                // counter goes back to the last page that had items, so the cache
+                                // below stores that page, and load-more stays off until the next
+                                // page-1 load.
+                                ChannelCircleFragment.this.page--;
+                                if(ChannelCircleFragment.this.listView!=null){
+                                    ChannelCircleFragment.this.listView.loadMoreComplete();
+                                    ChannelCircleFragment.this.listView.setLoadingMoreEnabled(false);
                                 }
                             } else {
                                 // Appends to the list built by an earlier page-1 load or cache
